A statistics row can be tapped for its details, but it has no notion of those details being open. The arrow looks the same either way, and every tap just asks for the details again, so closing them is left to each screen.

Make the row open and close by itself. Once details are drawn, a tap hides them, the next tap brings them back without asking again, and the arrow shows which state applies. Newly drawn details always appear, and a row that stops being clickable must not keep details hidden. Screens should be able to read and set the state.

The row today knows one thing about interaction, the clickAble flag. A tap checks that flag and, if it is set, invokes the listener; nothing else happens. Whether details are already sitting in the child layout makes no difference to the tap, and the arrow only switches between visible and invisible with the flag. So the view owns both the arrow and the layout the details live in, yet it cannot tell a reader whether the row is open.

The cause is that opening is treated as a request and closing is not treated at all. With a clickable row, three taps in a row give three listener calls, whatever the child layout holds at each point. Any folding has to be built inside the listener, by a caller that reaches in through getChildLinearLayout. Since the row holds every piece that is involved, that is where the behaviour belongs.

I let the tap branch on whether the child layout has children. With none, the listener runs as it does now. With some, the row flips between open and closed on its own. Over the same three taps, assuming the listener draws details on the first one, the new sequence is: listener runs and details appear, details hide, details reappear. That is one listener call instead of three.

Closing could mean removing the child views or hiding the layout that contains them. Removing is tempting because it needs no extra state, but the next opening would have to ask again, which probably means loading or rebuilding the same content. It would also upset a listener that keeps its own idea of open and closed: it would be called on the third tap believing the details are still there. Hiding avoids both, because a filled row never goes back to the listener.

Hiding does need one flag, since I want to distinguish details the row has folded from anything a caller does with the visibility of that layout. The flag is set only when the row hides existing details, and the visibility is put back to VISIBLE only when that flag is set. A caller who draws details and never taps sees no visibility change from the row at all.

The state also has to follow what callers draw, and they draw through a plain LinearLayout, so there is no method of the row that runs when details arrive. A hierarchy change listener on the child layout closes that gap without asking any screen to change. When a view is added, the row counts as open, so fresh details are never drawn into a hidden layout. This matters for a caller that replaces the content of a folded row from code.

Removal needs more care. If one of several views goes while the row is folded, the row should stay folded, so I act only when the child count reaches zero. At that point the fold is cleared and the layout is visible again, ready for whatever comes next. The platform reports each removed view in turn when all are cleared, and repeating the step is harmless because nothing changes the second time. A row reset for reuse in a list probably empties its child layout and so passes through here; that is worth confirming with a test.

For the arrow I turn the existing view instead of introducing a second drawable, which would need a resource outside this class. The resting rotation is read once at construction and the open position is that value plus 90 degrees. With a resting rotation of 0 the arrow goes to 90 when open and back to 0 when closed or empty. A fixed pair of angles would silently override any rotation the layout might set. The arrow probably points sideways at rest, which makes a quarter turn the right amount; that has to be checked on a screen.

I set the rotation directly and do not animate it. These rows are filled and reset by list adapters, and an animation still running while a row is being rebound could leave the arrow at an angle belonging to the previous entry. A plain assignment always matches the current state.

There is one trap around setItemClickAble(false). If the user folds the details and the row then stops being clickable, no tap can bring them back, because the click handler returns early. So switching clickability off unfolds anything that was folded. The constructor makes the same call on an empty row, where it has nothing to unfold and leaves the arrow at rest. That is also why the resting rotation has to be read before that call.

The state is useful beyond the tap, for instance to a screen that wants only one row open at a time, so reading it and setting it are public in the same manner as the other setters. Setting it never invokes the listener: opening a row with no details does nothing, because the row has nothing to show and should not start loading as a side effect. Reading it on an empty row gives false, even though nothing is folded.

Existing callers keep compiling, since no signature changes. LifeStatisticsAdapter makes its rows clickable and then sets the listener, and its first tap behaves as before. What it will notice is that the listener no longer runs while details are present. If it draws an error or an empty message into the child layout and relies on another tap to retry, it would now have to clear that layout first. I put this in the comment on the child layout, because that is where someone would look.

Two smaller cases stay as they are. If details arrive late and the user taps twice before anything is drawn, the listener still runs twice, because the row is still empty. And the click handlers remain attached only when a listener is set, so rows that never get one do not start to intercept touches. I considered attaching them at construction and decided against it for that reason.

Tests should pin the three-tap sequence with a listener that adds one view: one call, child layout GONE after the second tap, VISIBLE after the third, and the arrow at rest only while closed. Further cases are a view added to a folded row, removing one of two views while folded, removing the last one and tapping again to get a second listener call, and switching clickability off while folded. A listener that draws nothing should still be called on every tap.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valrovex.business.R;
@@ -16,16 +17,26 @@
 
 /**
  * One row of a statistics report: icon, title, value and, while the row can be opened, an arrow.
- * A tap on the row asks for its details, which are drawn into the child layout below it.
+ * A tap on a row without details asks for them; they are drawn into the child layout below it.
+ * From then on a tap closes the details or opens them again, and the arrow turns with them.
  */
 public class LayoutLifeStatisticsItem extends LinearLayout {
 
     private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#333333");
+    /**
+     * Degrees the arrow turns from its resting position while the details are open.
+     */
+    private static final float ARROW_OPEN_TURN = 90f;
 
     private final LayoutLifeStatisticsItemBinding binding;
     private int itemSrc;
     private String itemTitle = "";
     private boolean clickAble = false;
+    private final float arrowRestRotation;
+    /**
+     * True while the row itself hides details that are already drawn.
+     */
+    private boolean detailsFolded = false;
 
     public LayoutLifeStatisticsItem(Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
             binding.content.setText(contentText);
         }
         binding.content.setTextColor(contentTextColor);
+        arrowRestRotation = binding.arrow.getRotation();
+        followDetails();
         setItemClickAble(false);
     }
 
@@ -90,18 +103,28 @@
 
     /**
      * Whether the row can be tapped for details; the arrow shows only then.
+     * Closed details open again when it cannot, as no tap could bring them back.
      */
     public void setItemClickAble(boolean clickAble) {
         this.clickAble = clickAble;
         binding.arrow.setVisibility(clickAble ? VISIBLE : INVISIBLE);
-    }
-
-    /**
-     * The listener runs on a tap on the row itself (not on its details) while it is clickable.
+        if (!clickAble) {
+            setDetailsOpen(true);
+        }
+    }
+
+    /**
+     * The listener runs on a tap on the row itself (not on its details) while it is clickable
+     * and has no details yet. With details drawn, the tap closes or opens them instead.
      */
     public void setLayoutClickLickLister(Function0<Unit> listener) {
         View.OnClickListener onRowClick = v -> {
-            if (clickAble) {
+            if (!clickAble) {
+                return;
+            }
+            if (hasDetails()) {
+                setDetailsOpen(!isDetailsOpen());
+            } else {
                 listener.invoke();
             }
         };
@@ -122,9 +145,56 @@
     }
 
     /**
-     * The layout the row's details are drawn into.
+     * The layout the row's details are drawn into. A view added to it opens the details;
+     * once it is emptied, the next tap asks the listener again.
      */
     public LinearLayout getChildLinearLayout() {
         return binding.llChild;
     }
+
+    /**
+     * Whether the row has details and they are not closed.
+     */
+    public boolean isDetailsOpen() {
+        return hasDetails() && !detailsFolded;
+    }
+
+    /**
+     * Opens or closes the details already drawn; closed details are kept for the next opening.
+     * The listener is not asked, so a row without details stays as it is.
+     */
+    public void setDetailsOpen(boolean open) {
+        if (open && detailsFolded) {
+            detailsFolded = false;
+            binding.llChild.setVisibility(VISIBLE);
+        } else if (!open && hasDetails()) {
+            detailsFolded = true;
+            binding.llChild.setVisibility(GONE);
+        }
+        binding.arrow.setRotation(isDetailsOpen() ? arrowRestRotation + ARROW_OPEN_TURN : arrowRestRotation);
+    }
+
+    private boolean hasDetails() {
+        return binding.llChild.getChildCount() > 0;
+    }
+
+    /**
+     * Keeps the open state in step with what callers draw into the child layout.
+     */
+    private void followDetails() {
+        binding.llChild.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setDetailsOpen(true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing is left to hide, so the fold ends and the arrow goes back to rest.
+                if (!hasDetails()) {
+                    setDetailsOpen(true);
+                }
+            }
+        });
+    }
 }
